The extended render distance is meant to lend Distant Horizons a longer view in hosted worlds. Today, though, the typed distance is set over the player's own DH distance whatever the two values are. A player who already runs DH at, say, 256 chunks and enters 128 in the extended distance setting gets a shorter view in hosted worlds than everywhere else. The setting should only ever lengthen the view. When the typed distance, capped at the world border, is no longer than the player's own, DH's own distance should stay in place. Other code, such as the settings screen, should also be able to ask whether a given distance would lengthen the view.

Right now `apply` works out `wanted` from the config, capped at `BORDER_CHUNKS`, or zero when SeedGen was inactive at load. If `wanted` is zero or below, or DH's configs are not yet available, it calls `putBack`. Otherwise it sets `wanted` as DH's API value for `chunkRenderDistance` and records in `lent` whether that took. Nothing in this path looks at what the player has configured in DH. The header comment says the typed chunks are set "over the player's own", and that is exactly what happens, even when the result is shorter.

That conflicts with the class's stated purpose of lending DH a longer distance. Take a player whose own DH distance is 256 chunks and an extended distance of 128. The present code sets 128, and the hosted world shows half the terrain the player sees elsewhere. With an extended distance of 1024, setting 1024 is what the player wants. The difference between these two cases is only the comparison with the player's own value, and that comparison is missing.

The comparison has to use the player's own setting, not DH's effective value. `getValue()` on a DH config value returns the API value when one is set. Once we have lent a distance, that would be our own number, and comparing against it would be circular. After a setting change, the check would be made against what we set earlier, not against what the player chose. DH's config value interface also offers `getTrueValue()`, the value held in DH's own config, which ignores API overrides. That is the right baseline. I treat a null there as zero, so a missing value never blocks lending.

I put the check in a small public static method, `extendsBeyondOwn(int chunks)`. It caps the given distance at `BORDER_CHUNKS` and reports whether the result is strictly greater than the player's own. Before DH has started, when `DhApi.Delayed.configs` is null, it returns false, in the same spirit as `qualityIsSteep`. Making it public lets the settings screen, which already asks `qualityIsSteep` to decide on its warning, probably also tell the player when a typed distance would change nothing. `apply` uses the same method, so the screen and the actual behaviour cannot drift apart.

In `apply` the new branch sits between the existing "off or inactive" branch and the set branch. When the distance does not reach past the player's own, it calls `putBack` and logs that DH's own distance was left in place. Calling `putBack`, rather than just skipping the set, matters for `onSettingChanged`. If a larger value was lent earlier and the player lowers the extended distance below their own, the lent value must be cleared, not left standing. `putBack` already does nothing unless `lent` is true, so calling it when nothing was lent is harmless. The configs-null check stays first, so the new method's false-before-start answer never routes a not-yet-started DH into this branch.

I keep the comparison strict. If the extended distance equals the player's own, lending it changes nothing visible. It would only pin the value, so that a later raise of the player's own distance in DH would be masked until the world is left. Leaving it unlent is the better outcome. The cap applies before the comparison, so an extended distance of 100,000,000 is compared as 1,874,999 chunks, the value `apply` would set.

One edge remains that this does not cover. If the player raises their own DH distance above the lent one while the hosted world is open, we learn of it only on the next settings save or level load. That needs a listener on DH's config, which is beyond this change. `putBack`'s comment already says the player's own value shows again when we clear ours, and that still holds.

The header comment must change, since it claims the typed chunks are always set over the player's own. It should say they are set only when they reach past it, and that a setting no longer than the player's own clears our value just as "off" does. The class doc line still fits. Of the callers, `SeedWorldGenBinding` and `WorldUnloadCleanup` call the same entry points with the same meaning, and `onSettingChanged` keeps its signature. Callers only see a different outcome when the typed distance does not exceed the player's own, which is the point of the task.

A test should pin several cases. With DH's own distance at 256 and the extended distance at 128, `onSettingChanged` leaves no API value set. At 1024 it sets 1024. Going from 1024 back to 128 clears the earlier value. An equal value is not lent. `extendsBeyondOwn` should return false while DH's configs are null, and should apply the border cap before comparing.

@@ -1,9 +1,10 @@
 /*
  * Lends Distant Horizons a longer render distance in hosted worlds: when one loads with SeedGen
  * active and the extended distance on, the typed chunks (capped at the world border) are set as
- * DH's API value over the player's own; when the setting is off, SeedGen inactive, the world left
- * or the game closed (shutdown hook), it is cleared and the player's own shows again. Dedicated
- * servers never call in.
+ * DH's API value over the player's own, but only when they reach past it (a shorter value is never
+ * lent); when the setting is off or no longer than the player's own, SeedGen inactive, the world
+ * left or the game closed (shutdown hook), it is cleared and the player's own shows again.
+ * Dedicated servers never call in.
  */
 package mobius.seedrenderer.dh;
 
@@ -57,10 +58,24 @@
                 && configs.graphics().horizontalQuality().getValue().compareTo(EDhApiHorizontalQuality.MEDIUM) > 0;
     }
 
+    /**
+     * The given distance, capped at the world border, reaches past the player's own DH distance
+     * (DH's config value, not our API one), so lending it lengthens the view (false before DH has started).
+     */
+    public static boolean extendsBeyondOwn(int chunks) {
+        var configs = DhApi.Delayed.configs;
+        if (configs == null) return false;
+        Integer own = configs.graphics().chunkRenderDistance().getTrueValue();
+        return Math.min(chunks, BORDER_CHUNKS) > (own == null ? 0 : own);
+    }
+
     private static void apply() {
         int wanted = active ? Math.min(SeedGenConfig.get().extendedDistance(), BORDER_CHUNKS) : 0;
         if (wanted <= 0 || DhApi.Delayed.configs == null) {
             putBack(); // off, or inactive: DH's own distance stands
+        } else if (!extendsBeyondOwn(wanted)) {
+            putBack(); // the player's own reaches as far: a shorter value is never lent
+            SeedRenderer.LOGGER.info("Seed Renderer left Distant Horizons' own render distance, which reaches {} chunks or more", wanted);
         } else if (lent = DhApi.Delayed.configs.graphics().chunkRenderDistance().setValue(wanted)) {
             SeedRenderer.LOGGER.info("Seed Renderer set Distant Horizons' render distance to {} chunks", wanted);
         }
